In the device list, a row is recognised across refreshes only by the text it shows. When a device's subtitle changes, the list treats it as one row leaving and another arriving, and two devices with identical text can't be told apart. Every row that is recognised is also redrawn, even if nothing in it changed.

Callers should be able to give a row an optional stable identity, so a device stays the same row while its text changes, and is redrawn only when its content differs. Rows without such an identity must behave as they do now.

DIFF_CALLBACK answers two questions for the list: whether two rows are the same item, and whether that item still has the same content. Today the first answer compares hash codes and the second is always false. The hash covers eight fields, namely the six header, icon and title strings, the view type and the error message, so a row's identity is really its displayed text.

That mixes up what a row is with what it says. Take a device titled "Phone" whose subtitle goes from "On" to "Off", with everything else equal. The strings hash to 2559 and 79183, so the combined hashes differ as well and areItemsTheSame returns false. The list then sees one row removed and another inserted, although it is the same device in a new state.

The reverse case is awkward too. Two different devices that both read "Phone" and "On" have equal hashes, so an old row for one can be paired with a new row for the other. Nothing in the model lets a caller say that they are distinct. Rebinding hides the mistake on screen, but the pairing itself is arbitrary.

The missing piece is an identity that only the caller can supply, since the model has no field for one. I add an optional rowKey string with a getter and setter in the style of the other properties. It starts as null, so every row built by present code has no key and follows the existing hash comparison. The code that builds rows from connected devices can adopt it later, probably from whatever identifier the device data offers.

Folding the key into equals and hashCode looks tempting because the callback already uses the hash. It would not help: a keyed row whose subtitle changes would still get a different hash, and equality would change for anyone comparing rows. Matching on the device title alone is no better, because titles can repeat and a rename would lose the row. So the key stays out of both methods, and the equals comment says so.

When both rows carry a key, they match if the keys are equal and the view types agree. I keep the view type in the test because a header and an item are different kinds of row, and reusing a key across them should not turn one into the other. With key "d1" on both versions of the "Phone" row, the change from "On" to "Off" now pairs them, and the content check reports a difference, so the row is updated in place.

If only one side has a key, I fall back to the hash comparison. That happens naturally on the first refresh after a caller starts setting keys, and identical text should still pair there. An empty key counts as no key. Otherwise, several devices whose identifier comes through as an empty string would all claim to be the same row, which is worse than the present behaviour.

Once identity is reliable, always answering false for content is wasteful, so keyed pairs get a real comparison. It covers the eight hashed fields plus deviceStatus and devices. Those last two matter: the adapter checks the status for PAUSED and passes the linked Devices to its click listener, so a comparison limited to displayed strings could leave a row with an outdated state or click target. Calling equals would miss exactly those two fields.

There is a second reason not to call equals here. Its comment warns that this object's string fields must be non-null, while the setters accept anything. Today a row with a null subtitle passes through the callback safely, because Objects.hash tolerates null and the content answer never looks at the fields. Objects.equals on each string field and on devices keeps that tolerance for keyed rows. For Devices I rely on whatever equality that class has; if it only has identity, a freshly loaded object simply causes a rebind, which is the safe direction.

One trap remains with mutable models. If a caller changes a row in place and submits a new list holding the same instance, the old and new sides are one object and any comparison says that nothing changed. The present code rebinds in that case, so I return false whenever both sides are the same instance. Changes made inside a Devices object shared by two separate rows can't be detected in the same way, and I note that beside the comparison.

Rows without keys keep the constant false for content. I could compare their fields as well, but that would alter how often existing screens rebind without anyone asking for it. Keyed rows that are unchanged will no longer be rebound, so before a caller adopts keys it is worth checking that the adapter's binding does not depend on a row's position or on other outside state.

Tests can call DIFF_CALLBACK directly, with no list on screen. They should pin that the same key with different subtitles is the same item with different content, and that different keys with identical text are different items. Equal keys with different view types must not match, and null, empty or one-sided keys must follow the hash result. For content, two separate keyed rows with equal fields should report true, a change of status alone should report false, a null subtitle on both sides should not throw, and unkeyed pairs or a shared instance should report false.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the device list, either a header or an item according to mViewType, with its
- * icons, titles, status, error text and linked Devices. Rows sort by device title, and
- * DIFF_CALLBACK matches rows by hashCode, which covers the display strings and the view type.
+ * icons, titles, status, error text and linked Devices. Rows sort by device title. DIFF_CALLBACK
+ * matches rows by row key and view type where both rows have a key, and otherwise by hashCode,
+ * which covers the display strings and the view type.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
@@ -13,19 +14,24 @@
 
 public class SecureWifiListModel implements Comparable<SecureWifiListModel> {
     /**
-     * Items count as the same when their hash codes match, so two rows with identical text and
-     * view type are paired. areContentsTheSame is always false, so every paired row is reported as
-     * changed and rebound.
+     * Two rows that both have a row key count as the same when key and view type match, and are
+     * rebound only when their content differs. Any other two rows count as the same when their
+     * hash codes match, so rows with identical text and view type are paired, and such a pair is
+     * always reported as changed and rebound.
      */
     public static final DiffUtil.ItemCallback<SecureWifiListModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SecureWifiListModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull SecureWifiListModel oldItem, @NonNull SecureWifiListModel newItem) {
-            return oldItem.hashCode() == newItem.hashCode();
+            return oldItem.isSameRowAs(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SecureWifiListModel oldItem, @NonNull SecureWifiListModel newItem) {
-            return false;
+            // One instance in both lists may have been changed in place, which can't be detected here.
+            if (oldItem == newItem || !oldItem.hasRowKey() || !newItem.hasRowKey()) {
+                return false;
+            }
+            return oldItem.hasSameContentAs(newItem);
         }
     };
     private String headerIcon = "";
@@ -41,6 +47,11 @@
     private DeviceStatus deviceStatus = DeviceStatus.UNKNOWN;
     public RowType mViewType = RowType.ITEM;//Using by default as Item
     private String errorMessage = "";
+    /**
+     * Optional stable identity of the row, which DIFF_CALLBACK uses to follow it while its text
+     * changes. Null or empty means the row has no key.
+     */
+    private String rowKey;
 
     /**
      * Has no initializer, so it stays null until setDevices is called.
@@ -60,9 +71,9 @@
     }
 
     /**
-     * Two rows are equal when every display string and the view type match; deviceStatus and
-     * devices are ignored. This object's string fields must be non-null, since equals is called on
-     * them directly.
+     * Two rows are equal when every display string and the view type match; deviceStatus, devices
+     * and rowKey are ignored. This object's display strings must be non-null, since equals is
+     * called on them directly.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -113,6 +124,11 @@
         return iconSubtitle;
     }
 
+    @Nullable
+    public String getRowKey() {
+        return rowKey;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -130,6 +146,35 @@
         return Objects.hash(headerIcon, headerTitle, iconBlueCircle, deviceTitle, iconSubtitle, subTitle, mViewType, errorMessage);
     }
 
+    private boolean hasRowKey() {
+        return rowKey != null && !rowKey.isEmpty();
+    }
+
+    /**
+     * Compares everything the row carries except its key. Unlike equals it includes deviceStatus
+     * and devices, and accepts null fields. A Devices object shared by both rows and changed in
+     * place is not noticed.
+     */
+    private boolean hasSameContentAs(@NonNull SecureWifiListModel other) {
+        return Objects.equals(headerIcon, other.headerIcon)
+                && Objects.equals(headerTitle, other.headerTitle)
+                && Objects.equals(iconBlueCircle, other.iconBlueCircle)
+                && Objects.equals(deviceTitle, other.deviceTitle)
+                && Objects.equals(iconSubtitle, other.iconSubtitle)
+                && Objects.equals(subTitle, other.subTitle)
+                && mViewType == other.mViewType
+                && Objects.equals(errorMessage, other.errorMessage)
+                && deviceStatus == other.deviceStatus
+                && Objects.equals(devices, other.devices);
+    }
+
+    private boolean isSameRowAs(@NonNull SecureWifiListModel other) {
+        if (hasRowKey() && other.hasRowKey()) {
+            return mViewType == other.mViewType && rowKey.equals(other.rowKey);
+        }
+        return hashCode() == other.hashCode();
+    }
+
     public void setDeviceStatus(DeviceStatus deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
@@ -162,6 +207,13 @@
         this.iconSubtitle = iconSubtitle;
     }
 
+    /**
+     * The key should be unique within a list and stay the same for a device between refreshes.
+     */
+    public void setRowKey(@Nullable String rowKey) {
+        this.rowKey = rowKey;
+    }
+
     public void setSubTitle(String subtitle) {
         this.subTitle = subtitle;
     }
